The click-report check in the test helpers is unreliable. It reads the stub servers' whole click log, so a report left over from an earlier test or an earlier server run can make a check pass that should fail. When no click has been reported yet and the log does not exist, the check throws instead of answering no. Tests cannot tell one report from several, and they cannot wait for a report that is still on its way. Click checks should count only reports made after the servers were last started, answer no when nothing is logged, count reports, and be able to wait.

Today `clicked` reads all of stubs/run/clicks.log into a string and asks whether it contains a space, the package, a space, the type and a line break. That is one snapshot of the whole file, taken at the moment of the call. Three things follow from it. First, every report ever written to that file counts, including those from earlier tests in the same run. Second, `Files.readAllBytes` throws `NoSuchFileException` when the log is absent, so a check made before any click has been reported errors out instead of returning false. Third, a boolean cannot say whether a report was sent once or twice, and nothing lets a test wait for a report that is still travelling from the app to the stub server.

The stale-report problem is the one that matters most. Tests such as the more-apps and landing tests assert `clicked` for a specific package and type. If the log keeps its lines across restarts, a test that has stopped sending its report would still pass, because an older run left the same line behind. `serve` restarts the servers, which makes it the natural boundary: reports written before the last `serve` belong to another scenario.

I could try to make `serve` delete the log, but the log belongs to the stub servers and their start script, and truncating a file that a running server may hold open is fragile. It would also change what the servers store. Instead I remember the length of the log right after the servers have started, in a field `clicksFrom`, and only read what lies beyond that offset. I put the offset logic in a small `forgetClicks` helper, which `serve` calls once the start script has exited with 0. A test that wants a fresh scope without restarting the servers can call it too. Measuring after the script has run means that if the script itself rewrites or truncates the log, the mark is taken from the new file, not the old one.

The log path appears in two places now, so I give it one constant, `CLICKS`, built with the `Paths.get` the file already uses. The reading moves into a private `clickLines` at the end of the class. It returns an empty list when the log does not exist, and otherwise returns the complete lines written since the mark. If the file has become shorter than the mark, because something outside `serve` rotated it, it reads from the start rather than failing on a negative length. If the mark falls inside a line, which could only happen if a report was half written at the moment of the restart, it skips that leading fragment so that a line's tail is never taken for a whole report.

Keeping the present meaning of a match matters. The old test required the trailing line break, so a report still being written, with no newline yet, did not count. I keep that by splitting with a limit of -1 and dropping the last part, which is the text after the final line break: empty when the log ends cleanly, and an unfinished report otherwise. Each complete line then matches when it ends with a space, the package, a space and the type. That is exactly the old contains-check, just applied one line at a time.

On top of that, `clicks` returns the number of matching lines, and `clicked` becomes `clicks(pkg, type) > 0`. Its name, parameters, return type and `throws Exception` stay as they are, so the existing assertions such as `assertTrue(Host.clicked("com.example.sample1", "1"))` compile unchanged. For a report made during the current run they still return true.

For waiting I add `waitForClicks(pkg, type, count)`, which hands `waitFor` a condition of at least `count` reports. `waitFor` idles the main looper in 50 millisecond steps, so whatever background work sends the report gets its callbacks run, and it gives up after 20 seconds. Its timeout message is only "timed out waiting", which is useless for a click check. So `waitForClicks` catches that `AssertionError` and throws a new one saying how many reports of that package and type were expected and how many were found, keeping the original as the cause. I do not change `waitFor` itself, since other tests rely on its message and behaviour.

Take an example. Say an earlier test left the line "… com.example.featured 2" followed by a line break in the log, and the current test calls `serve(null)` and then checks `clicked("com.example.featured", "2")` without the app sending anything. Under the present lines the whole file is read, the line is found, and the check is true. Under the new lines `serve` sets `clicksFrom` to the log's size after the restart, `clickLines` sees no line beyond it, `clicks` is 0 and `clicked` is false. Once the app really sends the report, one complete line appears after the mark and `clicked` becomes true again.

A second example is a test that runs before any report has been made, with no clicks.log on disk. Today `clicked` throws `NoSuchFileException`. With the new lines `clickLines` returns an empty list, `clicks` gives 0 and `clicked` gives false. Likewise, if the same click is reported twice in one run, `clicks` gives 2, so a test can now pin down that a button sends its report exactly once.

One difference is visible to callers: a report written before the last `serve` or `forgetClicks` no longer counts. That is the point of the task, not a side effect. A test that never calls either reads from the mark left by the last `serve` or `forgetClicks` in the same JVM, or from offset 0 if there was none. The field is static, so the mark lives as long as the test JVM. That matches the log, which also outlives single tests.

The new code needs `Path`, `List` and `ArrayList`. I add them as imports rather than spelling them out. The existing fully qualified names in `serve` still compile next to the imports, and I leave them alone because they are not part of this change. The doc comments on `serve` and `clicked` now say that reports from before the restart are forgotten, so neither comment stays false.

A test of the helpers themselves should cover four things: a report from before a `serve` is not counted, a missing log gives false rather than an exception, an unfinished last line is ignored, and `waitForClicks` fails with a message naming the package, the type and both counts. The existing click assertions in the landing and more-apps tests are the first real use of the new scoping. Where a report is sent through the network in the background, those tests can switch to `waitForClicks` so they no longer depend on the report having landed before the assertion runs.

@@ -14,12 +14,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Test helpers: the app's background work (AQuery, Firebase, image loader) calls back through the main looper. */
 final class Host {
+	/** The log in which the stub servers record click reports, one a line. */
+	private static final Path CLICKS = Paths.get("stubs/run/clicks.log");
+
+	/** The length of the click log when its reports were last forgotten; only later lines count. */
+	private static long clicksFrom;
+
 	private Host() {
 	}
 
@@ -51,7 +60,7 @@
 
 	/**
 	 * Restarts the stub servers on a data folder whose store.json is the given text, or on
-	 * stubs/data when it is null.
+	 * stubs/data when it is null. Click reports recorded before the restart are forgotten.
 	 */
 	static void serve(String store) throws Exception {
 		java.util.List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList("stubs/start"));
@@ -63,11 +72,38 @@
 		if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) {
 			throw new AssertionError("stub servers did not start");
 		}
-	}
-
-	/** Whether the stub servers recorded a click report of that package and type. */
+		forgetClicks();
+	}
+
+	/** Forgets the click reports recorded so far, so that the checks below see only later ones. */
+	static void forgetClicks() throws Exception {
+		clicksFrom = Files.exists(CLICKS) ? Files.size(CLICKS) : 0;
+	}
+
+	/** Whether the stub servers recorded a click report of that package and type since they were last started. */
 	static boolean clicked(String pkg, String type) throws Exception {
-		return new String(Files.readAllBytes(Paths.get("stubs/run/clicks.log")), "UTF-8").contains(" " + pkg + " " + type + "\n");
+		return clicks(pkg, type) > 0;
+	}
+
+	/** How many click reports of that package and type the stub servers recorded since they were last started. */
+	static int clicks(String pkg, String type) throws Exception {
+		int count = 0;
+		for (String line : clickLines()) {
+			if (line.endsWith(" " + pkg + " " + type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Runs the main looper on until the stub servers have recorded that many click reports of that package and type. */
+	static void waitForClicks(String pkg, String type, int count) throws Exception {
+		try {
+			waitFor(() -> clicks(pkg, type) >= count);
+		} catch (AssertionError e) {
+			throw new AssertionError("expected " + count + " click reports of " + pkg + " " + type + " but got "
+					+ clicks(pkg, type), e);
+		}
 	}
 
 	/** The next activity started, which must be of the given type. */
@@ -143,4 +179,22 @@
 		}
 		return sb.toString();
 	}
+
+	/** The complete lines of the click log written since its reports were last forgotten. */
+	private static List<String> clickLines() throws Exception {
+		List<String> lines = new ArrayList<>();
+		if (!Files.exists(CLICKS)) {
+			return lines;
+		}
+		byte[] log = Files.readAllBytes(CLICKS);
+		int from = clicksFrom <= log.length ? (int) clicksFrom : 0;
+		String[] parts = new String(log, from, log.length - from, "UTF-8").split("\n", -1);
+		// a mark inside a line leaves a fragment in front; the last part follows the last line break,
+		// and is empty or a report still being written
+		int first = from > 0 && log[from - 1] != '\n' ? 1 : 0;
+		for (int i = first; i < parts.length - 1; i++) {
+			lines.add(parts[i]);
+		}
+		return lines;
+	}
 }
